The clear icon in the search field reacts to the wrong gestures. Today any finger release over the icon's area empties the field, wherever the touch began. A user who presses inside the text and drags to the right end, for example to select or scroll, loses everything they typed. A real tap on the icon also leaks its press into the normal EditText handling, so the cursor moves or a long press starts before the text is cleared. The clear action should behave like a button: only a press that begins on the icon and is released on it empties the field.

Today `onTouchEvent` does one check, on `MotionEvent.ACTION_UP`. If the icon is shown and the release's x lies between `left` and `getWidth()`, it calls `setText("")` and returns true. Every other event goes straight to `super.onTouchEvent`. The code never looks at where the gesture started. A press that lands in the middle of the text, moves right and lifts over the icon area counts as a tap on the clear button.

That gesture is a common one in a text field. Dragging the finger sideways selects text, moves a selection handle or scrolls a long single line. Right now such a drag wipes the search text when it happens to end near the right edge. The comment in `onTouchEvent` says that returning true keeps the release from reaching the normal EditText handling. By then, though, the matching `ACTION_DOWN` and any moves have already gone to the superclass. So the EditText has placed the cursor under the icon and may have scheduled a long press, and it never receives the release that would settle that state.

The fix is to decide ownership of the gesture at the press. I keep a `clearPressed` flag. On `ACTION_DOWN` it is set when the icon is shown and the press falls in the hit area, and in that case the press is consumed. While the flag is set, every further event of the gesture is consumed too, so the EditText sees none of it. On `ACTION_UP` the flag is cleared, and the text is emptied only if the icon is still shown and the release is also inside the hit area. On `ACTION_CANCEL` the flag is cleared and the event consumed. When the press starts anywhere else, the flag stays false and every event, release included, passes to `super.onTouchEvent` unchanged. A drag that ends over the icon then does exactly what it does in a plain EditText.

I switch on `getActionMasked()` rather than `getAction()`. With a second finger the pointer index is packed into the action value. A plain `getAction()` comparison would miss those events, or fall into the default branch inconsistently. With the masked action, a second pointer going down during a clear press falls into the default branch and is swallowed, which fits the rule that the gesture belongs to the button.

The hit-area arithmetic stays as it is. It now runs twice per gesture, so I move it into a small private `isOnClearButton(MotionEvent)` that returns the same condition the release check uses today. The area still runs from `right - clearDrawable.getBounds().width() - getCompoundDrawablePadding()` out to `getWidth()`, with `right` being `getWidth() - getPaddingRight()`. Its comment moves with it. The helper uses `clearDrawable` without a null check, so it is only ever called after `isClearButtonShown()` returns true, and that method already demands a non-null drawable. I keep that ordering in both call sites.

There is another option, suggested by the existing structure: keep acting only on `ACTION_UP`, but remember the x of the last `ACTION_DOWN` and compare it at release. That would stop the drag case. It would still hand the press to the superclass, though, so the cursor jump and the pending long press under the icon would remain. It would also leave the EditText with a press that never ends from its point of view. Consuming the whole gesture from the first event is the only version in which the icon really acts as a separate button.

A press on the icon followed by a release elsewhere is now a cancelled button press. Nothing is cleared, and the text cursor does not move either, because the EditText never saw the gesture. Before, the same gesture placed the cursor under the icon and then did nothing else. This is the usual behaviour for a button, and I think it is the expected one.

If the icon disappears between press and release, the release is still consumed but nothing is cleared, because the release branch re-checks `isClearButtonShown()`. The icon can disappear this way when focus moves away or when text is changed from code so that it becomes empty. The flag is reset on both release and cancel, so a stale true cannot leak into the next gesture. A new press overwrites the flag in any case.

Take an example. Say the view is 300 px wide with a right padding of 10, the icon is 36 px wide and the compound drawable padding is 0. Then `right` is 290 and `left` is 254. A drag that presses at x = 100 and lifts at x = 280 is cleared by the present code, because the release lies between 254 and 300. With the new handling, the press at 100 is outside the area, so `clearPressed` stays false, all events go to the superclass, and the text survives.

A tap pressing at x = 270 and lifting at x = 272 clears in both versions. The difference is that the press at 270 used to reach the EditText, and now it is consumed. A press at 270 released at 150 clears nothing in either version, but now the cursor is left where it was.

The header comment at the top of the file says that a touch released over the icon's area empties the text. That stops being true, so I reword it to say that a tap which both starts and ends over the icon's area does so. The class javadoc already says that a tap on the icon empties the field, which remains accurate. I also give the new field a short comment saying that gestures it marks never reach the normal EditText handling. Callers only declare and look up the view, so nothing they rely on changes, and `isClearButtonShown` and `updateClearButton` stay as they are.

A test should cover four gestures. A press and release on the icon area clears the text. A press at a small x with a release inside the icon area leaves the text intact. A press on the icon with a release outside leaves it intact. A press on the icon followed by `ACTION_CANCEL` leaves it intact, and a later tap still works, which shows the flag was reset. It should also check that a press on the icon returns true from `onTouchEvent`, and that a press in the text area is handed on and keeps focus and cursor behaviour as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a clear icon as the right compound drawable only while the field has focus, is enabled and
  * focusable, and holds text. Creation, text changes and focus changes all check this again through
- * updateClearButton. A touch released over the icon's area empties the text, and the text change
- * then hides the icon.
+ * updateClearButton. A tap that both starts and ends over the icon's area empties the text, and
+ * the text change then hides the icon. A gesture that starts elsewhere is left to the normal
+ * EditText handling even when it ends over the icon.
  */
 package com.common.widget.editview;
 
@@ -26,6 +27,10 @@
 public class DeleteEditText extends EditText {
 
     private Drawable clearDrawable;
+
+    // True while a gesture that began on the shown clear button is in progress; such a gesture is
+    // handled here and never reaches the normal EditText handling.
+    private boolean clearPressed;
 
     public DeleteEditText(Context context) {
         super(context);
@@ -75,21 +80,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only on release and only while the icon is shown, so when the icon is hidden the
-        // right edge behaves normally.
-        if (event.getAction() == MotionEvent.ACTION_UP && isClearButtonShown()) {
-            int right = getWidth() - getPaddingRight();
-            // The hit area runs from the icon's left edge, less the drawable padding, out to the
-            // view's right edge, right padding included.
-            int left = right - clearDrawable.getBounds().width() - getCompoundDrawablePadding();
-            if (event.getX() >= left && event.getX() <= getWidth()) {
-                // Returning true keeps this release from also reaching the normal EditText
-                // handling.
-                setText("");
-                return true;
-            }
+        // A gesture belongs to the clear button only when it starts on the shown icon, so when the
+        // icon is hidden the right edge behaves normally, and a press that starts in the text and
+        // is dragged onto the icon, for instance to select text, does not empty the field.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isClearButtonShown() && isOnClearButton(event);
+                if (clearPressed) {
+                    // Consuming the press keeps the EditText from moving the cursor or starting a
+                    // long press under the icon.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // The text is emptied only when the release also lands on the icon; the
+                    // release is consumed either way, since its press was never passed on.
+                    if (isClearButtonShown() && isOnClearButton(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearButton(MotionEvent event) {
+        // Called only while the icon is shown, so clearDrawable is set.
+        int right = getWidth() - getPaddingRight();
+        // The hit area runs from the icon's left edge, less the drawable padding, out to the
+        // view's right edge, right padding included.
+        int left = right - clearDrawable.getBounds().width() - getCompoundDrawablePadding();
+        return event.getX() >= left && event.getX() <= getWidth();
     }
 
     private boolean isClearButtonShown() {
